The real-name dialog builder keeps its inflated view and reuses it on every later `create()` call. When a later call has a null or empty name or ID-card string, the field is skipped. It then keeps showing whatever an earlier call wrote into it, not the layout's default text.

The builder is documented as leaving the default text visible in that case, so a reused builder can show stale, wrong personal data. Every `create()` should show exactly the strings currently set. Any string that is missing should fall back to the layout's original text, however often the builder was used before.

The builder inflates `R.layout.ilong_dialog_realname` only while `contentView` is null. After that it keeps the view and, on each later `create()`, detaches it from its old parent before handing it to the new dialog. The name and ID-card fields are filled by two guarded blocks. Each looks up its `TextView` and calls `setText` only when `TextUtils.isEmpty` is false for the stored string. The comment above them says skipped strings leave the layout's default text visible.

That comment holds only on the first call. On any later call the `TextView` is the same object as before, and nothing writes to it when the string is empty. Whatever an earlier `create()` put there stays. So the rule "empty means default" quietly turns into "empty means whatever came last". The cause is that field state outlives a single `create()` because the view is cached, while the filling logic assumes a freshly inflated view.

Take one builder, call `setMessage("abc", "123")` and `create()`. Both fields show the given strings under the present lines and under the new ones. Then call `setMessage(null, "456")` and `create()` again. Today the ID-card field shows "456" but the name field still shows "abc", a value the caller explicitly cleared. With the fix, the name field shows the text the layout had when first inflated, and the ID-card field shows "456".

One option would be to stop caching `contentView` and inflate a fresh view each time. That throws away behaviour the code clearly chose on purpose: the field comment and the detach branch exist only to support reuse. Another option is to set the field to an empty string when the value is missing. That contradicts the documented promise that the layout's default text stays visible, and would blank out placeholder text the layout may carry. The approach that keeps both the caching and the promise is to remember the default texts once, right after the single inflate, and write them back whenever a string is null or empty.

So when `contentView` is null, I read the current text of `R.id.tvName` and `R.id.tvIdCard` straight after inflating. I keep it in two new `CharSequence` fields on the builder. Capturing happens only in that branch, because that is the one moment the view is guaranteed untouched. Reading it on a later call would capture the stale text I am trying to get rid of.

I keep the defaults as `CharSequence` rather than converting them to `String`. That way any styling the layout text carries survives the round trip. `setText` replaces the text rather than mutating the captured object, so holding the reference is safe as long as these remain plain `TextView`s. The existing lookups already assign them to `TextView` variables, so that is probably the case.

The two guarded blocks become calls to one small private helper. It takes a view id, the value and the fallback, and always writes: the value when it is non-empty, the fallback otherwise. Funnelling both fields through one helper keeps their handling identical. It also means a field added later cannot forget the restore branch. The helper uses the same generic `findViewById` form the file already uses, so no new imports are needed.

Several comments become false or incomplete and need mending. These are the header comment, which says only non-empty strings are written, the comment above the text filling, and the `contentView` field doc. I also document on `setMessage` that passing null or empty now reliably shows the layout's default text, because that is the caller-visible part of the change.

Edge cases: if the first `create()` runs with empty strings, the defaults are still captured from the fresh view, and the fields show them as before. Nothing changes for a single-use builder, since writing the default back onto a freshly inflated field leaves it exactly as it was. Non-empty strings behave as today. The close listener, cancel flags and content-view installation are untouched. The unused selection fields and `selectView` are left alone because they are not part of this problem.

A test should build the dialog twice from one builder: first with both strings set, then with one cleared. It should assert that the cleared field's text equals the text it had right after the first inflate, and that the other field shows the new value. A second case should clear both strings on the second call and check that both fields are back to their defaults. A third should confirm that a single call with empty strings still shows the layout text.

The rest of the program probably builds this dialog through the builder and calls `setMessage` with values it has on hand. No signature changes, so every existing caller compiles and, for a single `create()`, sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog with the same inflate, fill and close steps, on the same layout, that
  * RealNameDialog's Builder uses. setMessage stores a name and an ID-card string. create() inflates
  * the view once and reuses it on later calls. It writes the non-empty strings into their text
- * fields and makes the close control dismiss the dialog.
+ * fields, puts the layout's default text back into any field whose string is null or empty, and
+ * makes the close control dismiss the dialog.
  */
 package com.beltevik.sdk.usercenter.dialog;
 
@@ -34,11 +35,19 @@
 
         private String name, idCard;
 
+        /**
+         * Texts that tvName and tvIdCard show before anything is written into them, captured when
+         * contentView is first inflated. A reused view still carries the strings of an earlier
+         * create() call, so these are written back whenever a string is null or empty.
+         */
+        private CharSequence defaultName, defaultIdCard;
+
         private ImageView ivClose,ivSecret,ivMale,ivFemale;
         private LinearLayout llMale,llFemale,llSecret;
 
         /**
-         * Kept across create() calls; a later call detaches it from its old parent and reuses it.
+         * Kept across create() calls; a later call detaches it from its old parent and reuses it,
+         * so every text field it holds is rewritten on each call.
          */
         private View contentView;
 
@@ -46,6 +55,10 @@
             this.context = context;
         }
 
+        /**
+         * Stores the strings shown by the next create() call. A null or empty string makes that
+         * field show the layout's default text, even if an earlier call filled it.
+         */
         public Builder setMessage(String name, String idCard) {
             this.name = name;
             this.idCard = idCard;
@@ -61,6 +74,11 @@
             // a null parent fails the instanceof test and is skipped.
             if (contentView == null) {
                 contentView = inflater.inflate(R.layout.ilong_dialog_realname, null);
+                // Only a freshly inflated view still holds the layout's own texts.
+                TextView tvName = contentView.findViewById(R.id.tvName);
+                TextView tvIdCard = contentView.findViewById(R.id.tvIdCard);
+                defaultName = tvName.getText();
+                defaultIdCard = tvIdCard.getText();
             } else if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
@@ -71,15 +89,10 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            // Null or empty strings are skipped, so the layout's default text stays visible.
-            if (!TextUtils.isEmpty(name)) {
-                TextView tvName = contentView.findViewById(R.id.tvName);
-                tvName.setText(name);
-            }
-            if (!TextUtils.isEmpty(idCard)) {
-                TextView tvIdCard = contentView.findViewById(R.id.tvIdCard);
-                tvIdCard.setText(idCard);
-            }
+            // Null or empty strings fall back to the layout's default text, which is written back
+            // explicitly because a reused view still shows whatever an earlier call put there.
+            bindText(R.id.tvName, name, defaultName);
+            bindText(R.id.tvIdCard, idCard, defaultIdCard);
 
 
             // Close dismisses the dialog made in this call, which the listener captures.
@@ -96,6 +109,19 @@
             return dialog;
         }
 
+        /**
+         * Writes value into the TextView with the given id, or restores fallback when value is
+         * null or empty. Both branches write, so no text survives from an earlier create() call.
+         */
+        private void bindText(int id, String value, CharSequence fallback) {
+            TextView textView = contentView.findViewById(id);
+            if (!TextUtils.isEmpty(value)) {
+                textView.setText(value);
+            } else {
+                textView.setText(fallback);
+            }
+        }
+
         private void selectView(LinearLayout ll){
             LinearLayout male = llMale;
         }
